When the home page asks the choose tab for a particular video type, MainActivity looks for the matching type only once, 500 ms after switching. If the choose page has not filled its type strip by then, the request is silently lost and the user sees the wrong films. The request should stay alive until the strip has content, for at most about ten seconds. Only the newest request should count, and moving to another main tab or closing the screen should drop it. A strip filled within 500 ms should behave as it does today.

selectChooseFragment serves two kinds of call. With -1 it only switches to the page that holds the ChooseFragment. With any other value it also has to select the tab in mustVideoTypeTab whose tag equals that value. MainFragment passes event.videoType into it, so this is how a choice on the home page reaches the matching category. The page switch is immediate, but the category selection depends on the strip already holding its tabs.

The present code covers that dependency with a single postDelayed of 500 ms. When the delay ends, it collects the tabs from 0 until tabCount, looks for the first one with a matching tag and calls select() on it through a safe call. If there are no tabs yet, the range is empty, firstOrNull returns null and nothing happens. No later attempt is made, so the request is gone without a trace.

The 500 ms is therefore a guess about how fast the choose page fills its strip. The types probably come from a network response, which would make the guess wrong on a slow connection or a cold start. The user then lands on the right page but on whatever type it opens with, which looks as if the app ignored the tap.

Take a call with video type 7 where the strip receives its tabs 1,200 ms after the call. Today the only lookup runs at 500 ms, finds tabCount equal to 0 and selects nothing, so the arrival of tab 7 at 1,200 ms changes nothing. With the new code the checks at about 500 and 1,000 ms find an empty strip and schedule another one, and the check at about 1,500 ms finds tab 7 and selects it.

Now take the same call where the strip is filled after 300 ms. Both versions make their first lookup at 500 ms and select tab 7 there. I keep 500 ms as the delay before the first check on purpose. A shorter first delay would feel quicker, but the choose page may make its own initial selection while it fills the strip, and this change has no reason to start competing with that.

The simplest alternative is a longer single delay, for example two seconds. That makes every fast case slower and still loses the request in a slow one. A callback from ChooseFragment when its types are loaded would be the most exact signal, but it needs a new contract with that fragment. Checking at an interval solves the problem inside the activity, and the cost is one tabCount read every half second for a short time.

The waiting needs an end. I limit it to 20 checks at 500 ms, so the last one runs about 10,000 ms after the call. If the load fails completely, the request expires quietly, which is what already happens today after the first miss. Without a limit, a strip that stays empty would keep a timer running for as long as the activity lives, and a very late selection would surprise the user.

The condition for another check is an empty strip, not a missing match. Suppose the strip holds tabs tagged 1, 2 and 3 and the request is for 7. Today nothing is selected, and that stays the result, because a strip with tabs settles the request at that check. Waiting on for a match would be worse, since the user may already have tapped type 2 by hand and a later refill of the strip could pull them away from it. This assumes that ChooseFragment adds its tabs in one go, which still has to be checked; if it adds a placeholder first, the condition would need refining.

There is also the moment before the choose page has a view. The present code reads fragment.dataBinding as soon as selectTab returns, because it posts the delay on the strip itself. If the binding is only set when the view is created, which is probable, an early call would fail right there. I post the timer on the activity's viewPager instead and treat a null fragment.view as a strip that is not filled yet, so such a call simply waits like any other.

A longer wait makes cancellation matter. With 500 ms it hardly mattered that the user could tap another main tab in the meantime, but over ten seconds it does. MainTabClickListener goes through selectTab, so that is the right place to drop the waiting request. The drop comes after the early return for the tab that is already shown, so tapping the choose tab again while it loads does not throw the request away. Someone who leaves within the first 500 ms now also finds the type unselected on return, which is a small intended difference.

Two requests can also overlap. Today each call posts its own delayed lambda, so a call for 7 followed quickly by one for 9 runs both lookups, and if there is no tab 9 the user ends up on 7. I keep a single waiting request and replace it whenever a new id arrives, so only 9 counts. When the choose page is already showing, selectTab returns early, so selectChooseFragment has to cancel the older request itself. A call with -1 leaves a waiting request alone, as it does now, because it asks for no type.

The activity can also be destroyed while a request waits, for instance after a second back press. The timer would then hold the activity and touch the views of a dead screen. I cancel it in onDestroy before super.onDestroy(), so the cancellation does not depend on what the base class does with the binding. If nothing is waiting, the safe call means the binding is not read at all.

The state of a request is its target fragment, its id and the number of checks done, so I put these in a small private inner class that implements Runnable. The same object can then be posted again and removed by reference, which an anonymous lambda in postDelayed does not allow. Everything runs on the main thread, so no locking is needed. The field is cleared before select() is called, so that a listener reacting to the selection could start a new request without having it wiped afterwards.

A test with a controlled main looper should pin down the timing: a strip filled at 300 ms is selected at 500 ms, one filled at 1,200 ms is selected at 1,500 ms, and one filled after the twentieth check is left alone. It should also cover a filled strip without the requested tag, a second request replacing the first, a switch to another main tab during the wait, and destruction during the wait. A call with -1 should still only switch the page. The signatures of selectTab and selectChooseFragment stay as they are, so their callers need no change.

@@ -3,7 +3,9 @@
  * from the isXxxFilm checks. It inflates one tab view per fragment into tabLayout and gives the
  * same fragment list to a ViewPager2 with swiping turned off. Tab changes go through selectTab,
  * which moves the pager, restyles the tab views and may show an interstitial ad, depending on the
- * flags in the shared TabSwitchInsertAdViewModel. The activity registers as a teenage-mode
+ * flags in the shared TabSwitchInsertAdViewModel. selectChooseFragment can also ask for one video
+ * type; that request waits a limited time for the choose page to fill its video-type strip and is
+ * dropped when another tab is selected. The activity registers as a teenage-mode
  * listener in initData and removes itself in onDestroy, and a second back press within two seconds
  * closes it.
  */
@@ -73,15 +75,23 @@
     lateinit var tabFragments: ArrayList<Fragment>
 
     /**
+     * The video-type selection that still waits for the choose page, or null if none does. There
+     * is never more than one, and it is only touched from the main thread.
+     */
+    private var videoTypeRequest: VideoTypeRequest? = null
+
+    /**
      * Selecting the tab already shown returns at once, so its styles are not refreshed and no ad
      * is shown again. Any other position switches the pager without animation and records the
-     * index in the view model.
+     * index in the view model. It also drops a video-type selection that is still waiting, because
+     * the user has moved on from the page it was meant for.
      */
     fun selectTab(position: Int) {
         val viewModel: TabSwitchInsertAdViewModel?
         if (position == dataBinding.viewPager.currentItem) {
             return
         }
+        cancelVideoTypeRequest()
         dataBinding.viewPager.setCurrentItem(position, false)
         updateTabStyles(position)
         viewModel = tabSwitchViewModel
@@ -100,7 +110,9 @@
 
     /**
      * Selects the first ChooseFragment tab and does nothing if there is none. Position -1 only
-     * switches tabs. Any other value is a video-type id: the tab tagged with it is selected after 500 ms.
+     * switches tabs. Any other value is a video-type id: the tab tagged with it is selected after
+     * 500 ms, or later if the video-type strip is still empty then. See VideoTypeRequest for how
+     * long that wait can last.
      */
     fun selectChooseFragment(position: Int) {
         for (index in 0 until tabFragments.size) {
@@ -110,15 +122,67 @@
             }
             selectTab(index)
             if (position != -1) {
-                // The delay runs on the tab strip's handler after the page switch. A tab matches
-                // only if its tag equals position as a boxed Int. For example, position 7 selects
-                // the tab tagged 7, and nothing happens if no tab carries that tag.
-                fragment.dataBinding.mustVideoTypeTab.postDelayed({
-                    fragment.dataBinding.mustVideoTypeTab.run { (0 until tabCount).mapNotNull { getTabAt(it) } }
-                        .firstOrNull { it.tag == position }?.select()
-                }, 500L)
+                // selectTab returns early when this page is already shown, so an older request is
+                // cancelled here as well. Only the newest one counts.
+                cancelVideoTypeRequest()
+                videoTypeRequest = VideoTypeRequest(fragment, position).also { it.start() }
             }
             break
+        }
+    }
+
+    /**
+     * Drops the waiting video-type selection and its timer. Does nothing if none is waiting.
+     */
+    private fun cancelVideoTypeRequest() {
+        videoTypeRequest?.cancel()
+        videoTypeRequest = null
+    }
+
+    /**
+     * Selects the tab tagged with videoType once the strip of the given fragment holds any tabs.
+     * The strip is checked every VIDEO_TYPE_CHECK_INTERVAL ms, at most VIDEO_TYPE_MAX_CHECKS times.
+     * The timer runs on the pager, so the fragment does not need a view when the request starts.
+     */
+    private inner class VideoTypeRequest(
+        private val fragment: ChooseFragment,
+        private val videoType: Int
+    ) : Runnable {
+
+        private var checksDone = 0
+
+        fun start() {
+            dataBinding.viewPager.postDelayed(this, VIDEO_TYPE_CHECK_INTERVAL)
+        }
+
+        fun cancel() {
+            dataBinding.viewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksDone++
+            val stripFilled = isStripFilled()
+            if (!stripFilled && checksDone < VIDEO_TYPE_MAX_CHECKS) {
+                start()
+                return
+            }
+            // Cleared before the selection, so a request started by a tab listener is kept.
+            videoTypeRequest = null
+            if (stripFilled) {
+                selectVideoType()
+            }
+        }
+
+        private fun isStripFilled(): Boolean =
+            fragment.view != null && fragment.dataBinding.mustVideoTypeTab.tabCount > 0
+
+        /**
+         * A tab matches only if its tag equals videoType as a boxed Int. For example, 7 selects
+         * the tab tagged 7, and nothing happens if no tab carries that tag.
+         */
+        private fun selectVideoType() {
+            fragment.dataBinding.mustVideoTypeTab.run { (0 until tabCount).mapNotNull { getTabAt(it) } }
+                .firstOrNull { it.tag == videoType }?.select()
         }
     }
 
@@ -169,9 +233,11 @@
 
     /**
      * Pairs with addListener in initData, so this destroyed activity no longer stays registered
-     * with TeenageModeHelper.
+     * with TeenageModeHelper. A waiting video-type selection is dropped first, so its timer cannot
+     * reach the views of a closed screen.
      */
     override fun onDestroy() {
+        cancelVideoTypeRequest()
         super.onDestroy()
         // 移除青少年模式监听
         TeenageModeHelper.removeListener(this)
@@ -437,5 +503,15 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Milliseconds before the first look at the video-type strip and between later ones.
+         */
+        private const val VIDEO_TYPE_CHECK_INTERVAL = 500L
+
+        /**
+         * With the interval above, an empty strip is given up after about ten seconds.
+         */
+        private const val VIDEO_TYPE_MAX_CHECKS = 20
     }
 }
